When several ticked pictures have to be downloaded before sharing, one failed download throws away the whole share. The pictures after the failed one are never requested, those already fetched go unused, and the user gets only a short failure hint. Tapping finish again starts every download from scratch. A failure should not stop the remaining downloads. Once they have all been tried, the user should see how many failed and be able to try just those again, share the pictures that are ready, or cancel. A run without failures should share exactly as it does today.

The finish button first calls getSelectList, which sorts the ticked images into two groups: files that already exist go to shareList, and the URLs of the rest are queued in chooseList. If the queue has anything in it, the progress indicator goes up and getBitmap works through it from the front, one URL at a time. Each success stores the file in shareList, drops the front URL and asks for the next one. When the queue is empty, the share is launched.

The weakness is in onError. It closes the progress indicator, shows 图片下载失败 and returns. Nothing moves the queue forward, so everything behind the failed URL is abandoned. The files fetched so far are still in shareList, but no path from there leads to a share. The only way on is to tap finish again, and getSelectList then clears both lists, so the successful downloads are requested a second time as well.

Take three ticked images a, b and c with no local files, where b fails. Today a is fetched, so shareList holds one file and chooseList holds b and c. Then b fails, the hint appears, and c is never requested. The user has one usable file on disk, no share, and no idea which part went wrong. On a weak connection, with a larger selection, this can happen on every attempt.

What I want instead is for a failure to be recorded and the run to go on. In the same example b goes into a new failedList, c is still requested, and the run ends with two files in shareList and one failed URL. Only then does the user get a prompt. It reads 1张图片下载失败 and offers 重试, 取消 and 分享其余2张. Sharing the rest sends the two files that are ready; retrying requests b alone.

I considered prompting at the moment of each failure, since onError is already where the hint is shown. That interrupts the run once per bad image and leaves the other downloads waiting while the user decides. With no connection and five queued images it would mean five prompts in a row. Collecting the failures gives one question with a complete count. The cost is that a dead connection is tried once per queued image before the user hears about it, which I accept because the progress indicator is up meanwhile.

I also considered silently sharing whatever arrives. It is the smallest change, but the user ticked specific pictures, and sending fewer without a word is worse than sending none. The choice has to stay with the user. Retrying automatically has a similar flaw: it either needs an arbitrary limit or can loop for as long as the network is down.

Both callbacks now need the same step: drop the finished URL, then either fetch the next one or finish. I put that in downloadNext so that success and failure cannot drift apart. The present code guards the removal with selectList.size(), although the list being changed is chooseList. I check chooseList itself, which is what actually decides whether remove(0) is safe. In an ordinary run both conditions hold and the result is the same.

When the queue is empty, the progress indicator is closed before anything else appears, in the same order as now. If failedList is empty, the share starts immediately with the same arguments as before, again whatever the file count. So three images that all download give three files in shareList and no prompt, under the old behaviour and the new. That is the case most people meet, and I do not want it to gain an extra tap.

The prompt must not offer something impossible. If a single image is ticked and its download fails, shareList is empty, so the sharing button is left out and only 重试 and 取消 remain. Where today that user sees the plain hint, they now see 1张图片下载失败 with a way to try again. Files that were local from the start count as ready too: one local picture plus one failed download gives 分享其余1张.

Retrying moves the failed URLs back into chooseList, empties failedList, shows the progress indicator and calls getBitmap on the front one. shareList is left alone, so nothing already fetched is requested again. If the retry fails too, the same path leads back to the same prompt with the new count. Cancelling does nothing further. The next tap on finish rebuilds everything from the selection, which is why getSelectList has to clear failedList along with the other two; otherwise an old failure would be counted in a new run.

One consequence concerns order. A retried image is appended after those that succeeded, so in the example a retry leaves a, c, b. Local files are already placed ahead of downloaded ones today, so the shared order does not strictly follow the ticking order even now. Restoring the full order would mean tracking a slot for each image, and that is a separate improvement I would rather not mix in here.

The user may also leave the screen while downloads are running. Showing a dialog on an activity that is finishing can throw, so the prompt returns early when isFinishing() is true; nobody is left to answer it anyway. I make the dialog non-cancelable because a stray touch outside it would discard the fetched files just as the old failure did, and 取消 is there for a deliberate exit. Whether the screen can be recreated in the middle of a download still has to be checked, but the present hint probably carries the same exposure.

For the dialog I use the platform AlertDialog. The existing newCommodityHint is called with only a message, so it gives no place for three choices, and extending a shared helper for one screen would reach further than the need. The callbacks probably arrive on the main thread, since onError already shows a hint directly, so opening a dialog from there needs no extra posting.

GoodsPicListActivity starts this screen with a plain intent, and GoodsScreensTest opens it and checks that the pager is shown; neither depends on the download path. New tests should pin down four things: a middle failure still requests the last image, a retry requests only the failed URL, an empty shareList offers no sharing button, and a run without failures shares without any prompt. A fifth could cancel, tap finish again and confirm that the failure count starts from zero.

@@ -9,7 +9,9 @@
  */
 package com.renbetix.stewardguide.goods.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,11 @@
      * at a time.
      */
     private List<String> chooseList = new LinkedList<>();
+    /**
+     * URLs whose download failed in the current run; once the queue is empty the user is asked
+     * what to do about them.
+     */
+    private List<String> failedList = new LinkedList<>();
     private String loadPath;
     private ToolBoxEntity paramsEntity;
 
@@ -327,7 +334,8 @@
                 break;
             case R.id.tv_finish:
                 // Images still needing a download are fetched first, and their chain shares at the
-                // end. Otherwise the local files are shared straight away.
+                // end, or asks the user when some of them failed. Otherwise the local files are
+                // shared straight away.
                 getSelectList();
                 if(chooseList.size()>0){
                     showProgress();
@@ -373,6 +381,70 @@
         }
     }
 
+    /**
+     * Drops the URL just handled, whether it succeeded or failed, and goes on with the next one.
+     * After the last one it shares, or asks the user first if any download failed.
+     */
+    private void downloadNext() {
+        if (chooseList.size() > 0) {
+            chooseList.remove(0);
+        }
+        if (chooseList.size() > 0) {
+            getBitmap(chooseList.get(0));
+            return;
+        }
+        closeProgress();
+        if (failedList.size() > 0) {
+            showDownloadFailed();
+        } else {
+            shareDownloaded();
+        }
+    }
+
+    /**
+     * Tells how many downloads failed and offers to retry them, to share the rest or to cancel.
+     */
+    private void showDownloadFailed() {
+        // The user may have left while the downloads were running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedList.size() + "张图片下载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Sharing the rest only makes sense when at least one file is ready.
+        if (shareList.size() > 0) {
+            builder.setNeutralButton("分享其余" + shareList.size() + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    shareDownloaded();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void retryFailed() {
+        // Only the failed URLs are queued again; files already in shareList are kept.
+        chooseList.addAll(failedList);
+        failedList.clear();
+        showProgress();
+        getBitmap(chooseList.get(0));
+    }
+
+    private void shareDownloaded() {
+        // After downloads the multi-image share is used whatever the count, rather than the
+        // single-file dialog in shareType.
+        ShareUtils.shareImages(this, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", shareList, "微信");
+    }
+
     private void back(){
         // Puts the live indexMap object into the event, not a copy.
         Map<String,Object> map = HttpUtils.getNewMap();
@@ -380,10 +452,11 @@
         EventBusUtil.sendStickyEvent(new Event("012",map));
     }
     private void getSelectList() {
-        // Both lists are cleared so that tapping finish again rebuilds them from the current
+        // All three lists are cleared so that tapping finish again starts over from the current
         // selection. An image with a local file is shared directly, and any other image has its
         // URL queued for download.
         if (adapter != null) {
+                failedList.clear();
                 chooseList.clear();
                 shareList.clear();
                 for (GoodsPicVO entity : selectList) {
@@ -397,32 +470,21 @@
     }
     public  void getBitmap(final String url) {
         // Each file gets a name made of the current time plus a random string with a .png
-        // extension. Downloads run one after another: each success queues the next URL.
+        // extension. Downloads run one after another: each result, good or bad, leads to the next
+        // URL through downloadNext.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(loadPath, System.currentTimeMillis() + RandomNum.createRandomString(10) + ".png") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed download ends the chain. Files already fetched stay in shareList but
-                // are not shared.
-                closeProgress();
-                DialogUtils.newCommodityHint(GoodsPicPreviewActivity.this,"图片下载失败");
+                // A failed download is only noted here, so that the remaining images are still
+                // fetched.
+                failedList.add(url);
+                downloadNext();
             }
             @Override
             public void onResponse(File response, int id) {
                 if (response != null) {
                     shareList.add(response);
-                    // selectList is non-empty whenever this chain runs, so the finished URL is
-                    // always dropped from the front of the queue.
-                    if (selectList.size() > 0) {
-                        chooseList.remove(0);
-                    }
-                    if (chooseList.size() > 0) {
-                        getBitmap(chooseList.get(0));
-                    } else {
-                        closeProgress();
-                        // After downloads the multi-image share is used whatever the count, rather
-                        // than the single-file dialog in shareType.
-                        ShareUtils.shareImages(GoodsPicPreviewActivity.this, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", shareList, "微信");
-                    }
+                    downloadNext();
                 }
             }
         });
